The rankings pager has only one swipe case, a drag of five sixths of a page that must settle on the next tab and record a single event. Nothing checks the opposite: a drag too short to leave the first tab. If the tab event fired on a drag or an unsettled scroll, no test would notice. Add a case where a short drag keeps the first tab selected and records no event.

Today aSwipeToTheNextRankingCountsThatTabOnce sets up a SortHomeFragment with cid 3, waits for the pagerAdapter, and clears Events.sent. It then runs a fake drag by hand: beginFakeDrag, five calls to fakeDragBy with minus one sixth of the pager width, then endFakeDrag. After that it expects exactly one recorded event, "sort_open_top01". That proves a full swipe is counted once. It does not prove the event is tied to the page actually changing. A listener hooked to scrolling or drag state, rather than to page selection, would pass this test too: it might report the next tab on a drag that springs back, or report twice.

The gap is a short drag that ends where it began. I want a second test like the first, this time dragging only two sixths of the width. It asserts that mViewPager.getCurrentItem() is still 0 and that Events.sent is empty. It uses the same Events shadow through @Config(shadows = Events.class). Because Events.sent is static and carries over between tests, the new test must clear it after the pager is ready, just as the existing test does.

Writing the drag loop out a second time would copy five lines that differ only in the count. So I move the begin, repeated fakeDragBy and end sequence into a small static helper next to the other helpers such as adOpened. It takes the pager and a number of sixths. The existing test then calls it with 5, and the new one calls it with 2. That keeps the two cases visibly the same gesture at different lengths. The fake-drag calls, the step size of width / 6f and the direction stay exactly as they are, so the existing test's behaviour and its check on "sort_open_top01" stay unchanged. I also thought about passing a fraction of a page instead. But the existing comment already speaks in sixths, and whole steps keep the drag identical to what it is now.

For example, with the current test, five steps move the pager five sixths of a page to the left. The pager settles on tab 1, and Events.sent becomes the single-element list ["sort_open_top01"]. With the new test, two steps move it a third of a page. The pager should settle back on tab 0, and Events.sent should stay empty. ViewPager's own settling rule without a fling probably needs more than half a page to advance. Under the paused looper, the fake drag's timestamps probably do not advance, so no fling velocity should arise. A third of a page should therefore be safely short of any threshold.

Both assertions matter. The current-item check shows the drag really did not change pages, so an empty event list is not hiding a missed page change. The empty-list check pins that no event fires for the drag itself. The pager has two pages here, so tab 0 is a valid place to settle back to.

@@ -91,6 +91,17 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("url");
+    }
+
+    /**
+     * Drags the pager to the left by the given number of sixths of its width in one fake drag.
+     */
+    static void dragLeft(ViewPager pager, int sixths) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < sixths; i++) {
+            pager.fakeDragBy(-pager.getWidth() / 6f);
+        }
+        pager.endFakeDrag();
     }
 
     @Test
@@ -316,12 +327,24 @@
         Events.sent.clear();
         // Five drags of a sixth of the width each total five sixths of a page to the left, so the
         // pager settles on the next tab; only one event may be recorded for it.
-        sort.mViewPager.beginFakeDrag();
-        for (int i = 0; i < 5; i++) {
-            sort.mViewPager.fakeDragBy(-sort.mViewPager.getWidth() / 6f);
-        }
-        sort.mViewPager.endFakeDrag();
+        dragLeft(sort.mViewPager, 5);
         assertEquals(Collections.singletonList("sort_open_top01"), Events.sent);
+    }
+
+    @Test
+    @Config(shadows = Events.class)
+    public void aShortDragThatSettlesBackCountsNothing() throws Exception {
+        SortHomeFragment sort = new SortHomeFragment();
+        sort.setArguments(new Bundle());
+        sort.getArguments().putInt("cid", 3);
+        show(sort);
+        waitUntil(() -> sort.pagerAdapter != null);
+        Events.sent.clear();
+        // Two sixths of the width is too short to leave the first tab, so the pager settles back
+        // on it and no tab event may be recorded.
+        dragLeft(sort.mViewPager, 2);
+        assertEquals(0, sort.mViewPager.getCurrentItem());
+        assertTrue(Events.sent.isEmpty());
     }
 
     @Test
